The home battery view only shows the state from the moment it is attached or from the last time somebody calls refreshBattery. If the phone is plugged in, unplugged or drops a percent while the home screen is open, the level, colours, image and hint stay stale until a caller refreshes it. The view should follow the battery by itself while its window is visible, stop following when hidden or detached, and not redraw when nothing it shows has changed. A quick plug and unplug must not start the charging animation afterwards. Existing refreshBattery calls must keep working as they do.

The header comment states the gap openly: attaching triggers one refresh, and callers must call refreshBattery again to follow later changes. The code agrees. onAttachedToWindow calls refreshBattery once, and nothing around it listens for anything afterwards. Everything on screen is therefore a snapshot, and its age depends entirely on who calls and when.

The caller I know of is the home step item binder, which calls homeBatteryView.refreshBattery(). A binder probably runs when its list item is bound, which has little to do with the battery. Plugging in a charger does not bind a list item, so the user can look at a plugged-in phone and still read "可用电量".

Take a concrete case. The view is attached with a raw level of 20 and no charger, so it shows "20", the second colour pair and the not-full image. The user plugs in. Under the present lines nothing happens, because no code runs. Under the new lines the system's battery broadcast arrives, the view reads level 20 with charging true, sees that this differs from what it shows, and switches to the charging branch with "正在充电".

Android already announces these changes through ACTION_BATTERY_CHANGED, so I register a receiver for it rather than polling with a repeating post. Polling would need an interval that is either wasteful or late. It also suits this view that the broadcast is sticky: a newly registered receiver is handed the latest value soon after registration, so coming back from the background catches up on whatever happened meanwhile without a separate refresh.

The alternative suggested by the existing design is to let the screen that owns the list register the receiver and call refreshBattery. That spreads the battery's rules over every host and forces each of them to get the lifecycle right. The view already owns reading and drawing the state, and it knows when its window is visible, so the listening belongs here.

For the lifecycle I use onWindowVisibilityChanged. The platform calls it on attach when the window is not gone, when the window is hidden or shown again, and on detach. Listening only while the visibility is View.VISIBLE means a backgrounded app does no battery work. I also stop in onDetachedFromWindow, because a receiver left registered on an activity context is a leak, and a second stop costs nothing once the registration is tracked by a flag. The same flag matters on the way in, since registering twice or unregistering an unregistered receiver would be a bug, the latter an exception.

The battery broadcast also fires for things this view does not show, such as temperature and voltage. Redrawing each time would call stopWave and setProgress again on an idle phone for no visible reason. So I keep the last shown state as a small value holding the level and the charging flag, and the broadcast path draws only when a fresh reading differs from it.

The comparison has to use the clamped level, not the raw one. The present block turns anything at or below 0 into 1 and anything above 100 into 100. coerceIn(1, 100) gives the same results: a raw 0 becomes 1, a raw 120 becomes 100, and 57 stays 57. With the clamp inside the reading step, a move from raw 0 to raw 1 counts as no change, which is right because the text is "1" both times.

I keep reading through BatteryUtils instead of taking the extras from the broadcast intent. Two sources could disagree about what counts as charging, and then a refreshBattery call and a broadcast would flip the view back and forth. The one assumption is that BatteryUtils already reports the new values when the broadcast arrives. That is probably so, but it is worth checking on a device, particularly for the charging flag.

refreshBattery itself must not become conditional. Its caller gets a full redraw today, including starting the wave if it is not running, and skipping that because the state looks equal could leave a stopped wave stopped. So refreshBattery still returns early when detached and otherwise always draws. Only the broadcast takes the shortcut. On attach the order works out well: the full refresh runs first, then the receiver is registered, and the first sticky delivery normally finds an equal state and does nothing.

There is one timing detail in the charging branch. The bottom animation is started from a posted Runnable that checks only whether it is already animating. Once changes arrive by themselves, an unplug can land between the post and its run, and the Runnable would then call playAnimation on a view that has just been set to gone. Recording the shown state before drawing lets the Runnable also ask whether the view is still showing charging, and skip the start if it is not.

The drawing decisions stay as they are, only reading from the state value. A level of 100 or more still picks the full image, which after the clamp means exactly 100. The colour tests remain above 25 and above 15. An unplugged phone falling from 26 to 25 now moves from the first colour pair to the second as the broadcast comes in, where before it kept the first pair until someone called.

The comments need attention too. The header's statement that callers must call again becomes false, and so does the note on refreshBattery saying that outside calls are what update the battery. Both should say that the view follows changes while visible and that the method is there to force an immediate redraw.

A test should attach the view in a visible window, change the reported battery and send the broadcast, then check the level text and the hint without calling refreshBattery. It should also pin that an identical broadcast leaves the wave progress untouched, that no receiver remains after the window is hidden or the view is detached, that hiding twice does not throw, and that showing the window again picks up a level changed in between. Finally, plugging and unplugging before the posted Runnable runs should leave the bottom animation idle, and an explicit refreshBattery with an unchanged state should still redraw.

@@ -2,14 +2,19 @@
  * Inflates the battery layout into this LinearLayout and, on each refreshBattery call while
  * attached, reads the level and charging state from BatteryUtils. It then updates the wave view,
  * the bottom image or Lottie animation, the level text and the hint text. Attaching to a window
- * triggers one refresh by itself, and callers must call refreshBattery again to follow later
- * changes. While charging, the wave and the bottom animation run; otherwise both stop, the wave
+ * triggers one refresh by itself. While the window is visible the view also listens to the system
+ * battery broadcast and redraws when the level or charging state differs from what it shows, so
+ * callers need refreshBattery only to force a redraw.
+ * While charging, the wave and the bottom animation run; otherwise both stop, the wave
  * shows the clamped level as progress, and a static full or not-full image appears. The wave
  * colors come from three level bands whatever the charging state.
  */
 package com.garrilix.walk.home.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -65,6 +70,30 @@
      */
     private val statusHintText : TextView
 
+    /**
+     * 界面展示所需的电池状态, level 已限制在 1..100.
+     */
+    private data class BatteryState(val level: Int, val isCharging: Boolean)
+
+    /**
+     * 当前界面上展示的电池状态, 还没有展示过时为 null.
+     */
+    private var shownState: BatteryState? = null
+
+    /**
+     * 系统电池广播的接收者, 只在窗口可见期间注册.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfChanged()
+        }
+    }
+
+    /**
+     * batteryReceiver 当前是否已注册.
+     */
+    private var isReceiverRegistered = false
+
     init {
         // The inflated layout is not yet in this view's hierarchy until it is added here.
         addView(mRootView)
@@ -81,6 +110,45 @@
         refreshBattery()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE) {
+            startFollowingBattery()
+        } else {
+            stopFollowingBattery()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Normally already stopped by the visibility change; this makes sure nothing leaks.
+        stopFollowingBattery()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 开始跟随系统电池变化, 重复调用无效果.
+     */
+    private fun startFollowingBattery() {
+        if(isReceiverRegistered) {
+            return
+        }
+        // The broadcast is sticky, so the latest state is delivered right after registering and
+        // changes missed while hidden are caught up.
+        context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        isReceiverRegistered = true
+    }
+
+    /**
+     * 停止跟随系统电池变化, 重复调用无效果.
+     */
+    private fun stopFollowingBattery() {
+        if(!isReceiverRegistered) {
+            return
+        }
+        context.unregisterReceiver(batteryReceiver)
+        isReceiverRegistered = false
+    }
+
     /**
      * Hands the listener straight to the wave view; when it runs is decided by WaveProgressView.
      */
@@ -89,29 +157,45 @@
     }
 
     /**
-     * 需要外部调用来更新电池状态.
+     * 立即重新读取并刷新电池状态.
+     * 窗口可见期间 view 会自动跟随电池变化, 外部只在需要强制刷新时调用.
      */
     fun refreshBattery () {
         // Calls while detached do nothing; onAttachedToWindow catches up on the next attach.
         if(!isAttachedToWindow) {
             return
         }
+        showBatteryState(readBatteryState())
+    }
+
+    /**
+     * 电池广播也会因温度, 电压等变化而触发, 只有展示内容变化时才刷新.
+     */
+    private fun refreshIfChanged() {
+        val state = readBatteryState()
+        if(state != shownState) {
+            showBatteryState(state)
+        }
+    }
+
+    private fun readBatteryState(): BatteryState {
         // Clamps the reported level into 1..100, so 0 or -1 become 1 and 120 becomes 100; the text
         // and progress never show 0 or more than 100.
-        val level = BatteryUtils.getLevel(context).run {
-            var level = this
-            if(level <= 0) level = 1
-            if(level > 100) level = 100
-            level
-        }
-        val isCharge = BatteryUtils.isCharging(context)
-        if(isCharge) {
+        val level = BatteryUtils.getLevel(context).coerceIn(1, 100)
+        return BatteryState(level, BatteryUtils.isCharging(context))
+    }
+
+    private fun showBatteryState(state: BatteryState) {
+        // Recorded first, so the posted animation start below sees the newest state.
+        shownState = state
+        if(state.isCharging) {
             batteryBottomImage.invisible()
             bottomAnimationView.visible()
             // Deferred to a later message-loop turn; the check inside keeps repeated refreshes
             // from restarting a running animation.
             bottomAnimationView.post(Runnable {
-                if(bottomAnimationView.isAnimating() == false) {
+                // The charger may have been unplugged since this was posted.
+                if(shownState?.isCharging == true && bottomAnimationView.isAnimating() == false) {
                     bottomAnimationView.playAnimation()
                 }
             })
@@ -122,7 +206,7 @@
             }
         } else {
             // Only a clamped level of exactly 100 picks the full image.
-            if(level >= 100) {
+            if(state.level >= 100) {
                 batteryBottomImage.setImageResource(R.mipmap.home_view_pic_battery_full)
             } else {
                 batteryBottomImage.setImageResource(R.mipmap.home_view_pic_battery_no_full)
@@ -130,19 +214,19 @@
             batteryBottomImage.visible()
             bottomAnimationView.gone()
             progressView.stopWave()
-            progressView.setProgress(level)
+            progressView.setProgress(state.level)
         }
         // The bands are above 25, 16 to 25, and 15 or below; for example level 20 takes the middle
         // pair and level 15 the last.
-        if(level > 25) {
+        if(state.level > 25) {
             progressView.setWaveColors(Color.parseColor("#79FD9C"), Color.parseColor("#43DD44"))
-        } else if(level > 15){
+        } else if(state.level > 15){
             progressView.setWaveColors(Color.parseColor("#FEDC5E"), Color.parseColor("#FFA41C"))
         } else {
             progressView.setWaveColors(Color.parseColor("#FD805F"), Color.parseColor("#F43E1F"))
         }
-        levelText.text = "$level"
-        statusHintText.text = if(isCharge) "正在充电" else "可用电量"
+        levelText.text = "${state.level}"
+        statusHintText.text = if(state.isCharging) "正在充电" else "可用电量"
     }
 
 
